The push tests check which screen each notification type opens, but only partly. The new-task flags are checked for types 0 to 3 and not for the ad and brand pushes. No test confirms that a notification starts exactly one screen. Nothing covers extras that are not JSON, a notification that arrives without being opened, a registration while nobody is signed in, or a WeChat response that is not a success. Each of these is a real way the app can misbehave without any test noticing. The suite should pin these behaviours down without weakening any existing check.

The `open` helper sends the notification-opened broadcast with a JSON extras string and lets the looper run. It then returns `shadowOf(app).getNextStartedActivity()`, which consumes one recorded start. In `notificationOpensScreenByType`, the loop over `screens` checks three things for each type from 0 to 3: the component class, that `FLAG_ACTIVITY_NEW_TASK` is set, and that `FLAG_ACTIVITY_CLEAR_TASK` is set exactly when `type == 0`. The ad push (type 4) and the brand push (type 5) get only a component check and a payload check. So the javadoc's promise that "each push type opens its screen in a new task" is only verified for four of the six types.

There is a second gap in the same test. Because `open` consumes only one start, a receiver that started two screens for one notification would pass. The extra start would be left in the queue, and the next call to `open` would return it. The tests would then drift out of step without a clear failure. Checking after every open that the queue is empty turns "one notification, one screen" into an explicit assertion.

The same component-and-flag assertions would now be needed in six places. So I want one private helper next to `open`. It takes the returned intent, the expected screen class, and whether the old task must be cleared. It asserts the intent is non-null, then the class name, `FLAG_ACTIVITY_NEW_TASK`, and the expected state of `FLAG_ACTIVITY_CLEAR_TASK`. Finally it asserts that `shadowOf(app).getNextStartedActivity()` is now null.

The loop collapses into one call per type, passing `type == 0` as the clear flag, so the existing comment about only the main screen clearing the task still fits. The ad and brand pages go through the same helper with `false`. They keep their payload checks: the ad's URL, and the brand's id 1 and name. The helper only adds checks, so nothing about these screens is checked less than before.

I prefer the helper to copying the flag checks into the ad and brand blocks. The loop already shows the shape of the check, and the helper turns it into one definition of "opened correctly". I also considered moving the empty-queue check into `open` itself. I rejected that because `notificationWithoutKnownTypeOpensNothing` relies on `open` returning null, and it is cleaner for `open` to keep reporting what happened while the assertion lives in the helper.

Example for type 2. Today `open("{\"pushType\":2}")` returns an intent for `MyTeamActivity` with the new-task flag and without the clear-task flag, and the test passes. If the receiver had also started `MainActivity`, the test would still pass, and the leftover start would surface as the result for type 3. With the helper, that case fails at type 2, right where the second start happened.

Example for type 4. Today an ad intent without `FLAG_ACTIVITY_NEW_TASK` passes the test. With the helper it fails.

The negative test covers `null`, `{}`, an unknown type 9, and types 4 and 5 without `exData`. It does not cover extras that are not JSON at all. A push console can send arbitrary text, and a receiver that parses it without a guard would throw inside `onReceive`. I add `open("pushType")` with the expectation that it returns null, so a parse failure must be handled quietly rather than crashing or opening something.

A notification that is only received, not opened, should not pop a screen either. The receiver probably handles several JPush actions. A bug that treated `ACTION_NOTIFICATION_RECEIVED` like the opened action would yank the user into a screen whenever a push arrived. The new test sends `JPushInterface.ACTION_NOTIFICATION_RECEIVED` to the app's package, with the same title and a `pushType` of 1 that would open a screen if the notification were opened. It idles for 100 and asserts that no activity was started.

For registration, the existing test signs member 1 in and waits for one `/member/updateToken` answer. It then asserts the token. Its own javadoc limits the behaviour to a signed-in member, and the case where nobody is signed in is untested. The new test starts `MainActivity` without `signIn` and records `member(1).getString("token")`. It then sends the same registration broadcast, idles for 100, and asserts the token is unchanged.

This negative check is weaker than the positive one. It cannot wait for an answer that should never come, so it relies on the idle period being long enough for a wrongly sent request to land. I accept that because there is no other existing call that counts requests. If the registration id happened to equal member 1's stored token, the check would pass trivially. The server data probably gives members their own tokens, so that should not arise.

For WeChat, the test starts the entry screen only with a successful response: command type 2, error code 0. A response with a non-zero error code, such as a cancelled request with code -2, must also close the screen. Otherwise the user is left on a blank callback activity. I add a second start with command type 1 and error code -2 after the existing one, and assert `isFinishing()` on it as well. The existing comment that the entry screen finishes right away still holds for both. The refresh and register part stays as it is.

Finally, the file's header comment describes what the suite checks. It has to mention the new coverage: each notification starting exactly one screen, unreadable extras and merely received notifications starting nothing, and tokens being left alone when nobody is signed in. No assertion is dropped or loosened. The test method names that exist stay the same, and the two new tests sit next to the ones they complement.

@@ -3,8 +3,10 @@
  * sends the notification-opened broadcast with a JSON extras string, lets the looper run, and
  * returns the next activity the application started, or null if none. The tests map pushType 0 to
  * 3 to fixed screens, 4 and 5 to screens that receive a parcelled ad or brand built from exData,
- * and check that any other extras start nothing. A registration broadcast must update the member's
- * token on the server, and a WeChat refresh broadcast must be answered with a register broadcast.
+ * each notification starting exactly one screen, and check that any other or unreadable extras,
+ * and a notification that is only received, start nothing. A registration broadcast must update
+ * the signed-in member's token on the server and leave tokens alone when nobody is signed in, and
+ * a WeChat refresh broadcast must be answered with a register broadcast.
  */
 package com.quarebex.highrebate;
 
@@ -43,29 +45,36 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Asserts that a notification opened this screen in a new task, clearing the old one only if asked, and started nothing else. */
+    private void assertOpened(Intent opened, Class<?> screen, boolean clearsTask) {
+        assertNotNull(opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(clearsTask, (opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // A second start would mean one notification opened two screens.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** J52: each push type opens its screen in a new task (the main screen clearing the old one); ads and brands carry their payload. */
     @Test
     public void notificationOpensScreenByType() {
         // The array index is the pushType.
         Class<?>[] screens = {MainActivity.class, WithDrawHistoryActivity.class, MyTeamActivity.class, PartnerMemberPrivilegeActivity.class};
         for (int type = 0; type < screens.length; type++) {
-            Intent opened = open("{\"pushType\":" + type + "}");
-            assertEquals(screens[type].getName(), opened.getComponent().getClassName());
-            assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
             // Only type 0, the main screen, also clears the old task.
-            assertEquals(type == 0, (opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+            assertOpened(open("{\"pushType\":" + type + "}"), screens[type], type == 0);
         }
 
         // The ad payload travels as a JSON string nested in exData.
         JSONObject ad = new JSONObject().fluentPut("type", 1).fluentPut("url", "https://ad.example/618").fluentPut("title", "618");
         Intent adPage = open(new JSONObject().fluentPut("pushType", 4).fluentPut("exData", ad.toJSONString()).toJSONString());
-        assertEquals(AdsWebActivity.class.getName(), adPage.getComponent().getClassName());
+        assertOpened(adPage, AdsWebActivity.class, false);
         assertEquals("https://ad.example/618", ((AdsBean) adPage.getParcelableExtra("adsBean")).getUrl());
 
         // The first brand in the server data, expected to arrive with id 1 and its name.
         String brand = server.data().getJSONArray("brands").getJSONObject(0).toJSONString();
         Intent brandPage = open(new JSONObject().fluentPut("pushType", 5).fluentPut("exData", brand).toJSONString());
-        assertEquals(SaveSalesDetailActivity.class.getName(), brandPage.getComponent().getClassName());
+        assertOpened(brandPage, SaveSalesDetailActivity.class, false);
         SaveSalesBrandBean bean = brandPage.getParcelableExtra("brandBean");
         assertEquals(1, bean.getId());
         assertEquals("森马", bean.getBrandName());
@@ -80,6 +89,17 @@
         // Types 4 and 5 without exData open nothing.
         assertNull(open("{\"pushType\":4}"));
         assertNull(open("{\"pushType\":5}"));
+        // Extras that are not JSON at all open nothing and do not break the receiver.
+        assertNull(open("pushType"));
+    }
+
+    /** J52: a notification that arrives but is not opened starts no screen, whatever its type. */
+    @Test
+    public void receivedNotificationOpensNothing() {
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "用我省钱").putExtra(JPushInterface.EXTRA_EXTRA, "{\"pushType\":1}"));
+        idle(100);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** J10/J52: a new registration id reaches the signed-in member's record on the server. */
@@ -95,6 +115,19 @@
         assertEquals(id, member(1).getString("token"));
     }
 
+    /** J10/J52: without a signed-in member, a registration id leaves the members' tokens as they were. */
+    @Test
+    public void registrationOfASignedOutAppChangesNoToken() {
+        start(MainActivity.class);
+        String before = member(1).getString("token");
+        String id = JPushInterface.getRegistrationID(app);
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID).setPackage(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_REGISTRATION_ID, id));
+        // No answer is expected, so the looper runs as long as a wrongly sent update would need.
+        idle(100);
+        assertEquals(before, member(1).getString("token"));
+    }
+
     /** J53: the WeChat callback screen closes itself; the WeChat refresh broadcast registers the app with WeChat. */
     @Test
     public void weChatCallbackClosesAndRegisterRegistersApp() {
@@ -102,6 +135,10 @@
         Activity entry = start(WXEntryActivity.class, new Intent(app, WXEntryActivity.class)
                 .putExtra("_wxapi_command_type", 2).putExtra("_wxapi_baseresp_errcode", 0));
         assertTrue(entry.isFinishing());
+        // A cancelled response closes the entry screen just the same.
+        Activity cancelled = start(WXEntryActivity.class, new Intent(app, WXEntryActivity.class)
+                .putExtra("_wxapi_command_type", 1).putExtra("_wxapi_baseresp_errcode", -2));
+        assertTrue(cancelled.isFinishing());
 
         app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
         idle(100);
